The smart card calls on the pinpad access manager disagree about the type of the port. Checking the card status and verifying the PIN take it as an int, while reset, insertion check, APDU data encryption setup and the PIN encryption call accept only a String. A caller who drives one reader through several of these steps has to convert the port by hand between them. Let callers that use a context item pass an int port to those four calls too, under the same method names. Existing String calls and existing implementations must keep working unchanged.

The smart card part of this interface types the same value in two ways. smartCardStatus and smartCardICCPINVerification declare port as an int, while smartCardReset, smartCardSetEncription2ApduData, smartCardVerifInsert and smartCardICCEncrypPINAcq2Inser declare it as a String. The comment above smartCardStatus even admits the consequence: callers switching between it and smartCardReset must convert the port. That is a chore left to each caller, although the interface could settle it in one place.

There are two directions to choose from. I could let the two int methods accept a String, or let the four String methods accept an int. The first needs parsing, and parsing can fail: a port text that is not a number would raise NumberFormatException, which nobody catching InitTransactionException expects. Turning an int into a String always succeeds, so I go that way. It touches four methods instead of two, but each one is a single delegating call with no failure path of its own.

The methods have to be default methods. IArquitecturalActions hands this interface out through getPinpadAccessManager, so there is probably at least one concrete class behind it, and a further abstract method would stop that class compiling. With a default body, the implementation inherits the int form, and its existing String form does all the work. This requires a Java 8 source level or later, which still has to be checked in the build settings.

Two calls show the difference. Today smartCardReset(3, 30, 1, "x", item) does not compile, because 3 is not a String, although smartCardStatus(3, 30, 1, "x", item) with the very same arguments does. Under the new lines the reset call compiles and reaches the String method as smartCardReset("3", 30, 1, "x", item). Likewise smartCardVerifInsert(3, item) arrives as smartCardVerifInsert("3", item). A call that already passes "3" selects the String method exactly as it does now.

The conversion is plain decimal text and nothing more. I add no prefix, because nothing in these signatures says that a port name has one. If some setup identifies its reader by a name such as "COM3", the int form sends "3", which is not the same text, so that caller should stay with the String form. For this reason each new comment says that the port is passed on in decimal. Whether the implementation accepts a bare number as port text is probably so, given that the status call works from a number, but it is worth confirming. Range is not checked either: -1 goes through as "-1", and judging it remains with the String method.

Overload resolution needs a little care. No argument is both an int and a String, so the port alone always decides between the two forms, and a null port can only mean the String one. There is no danger of a default method calling itself, since String.valueOf returns a String. One side effect is that a char now compiles as a port and widens to its numeric code, so '3' would be sent as "51". In the PIN encryption call, port also comes to sit beside the ints len and atr, so the compiler no longer catches a caller who swaps them. I accept both, as the existing int port methods carry the same kind of risk.

Two comments stop being accurate and have to change with this. The one on smartCardStatus must no longer tell callers to convert, and the one on smartCardICCPINVerification must no longer present an int port as the exception among the smart card methods. The comments on the String methods still describe those methods correctly, so they stay. The int forms take the context item only, which is the style the neighbouring declarations use.

A test can use a small recording implementation of the interface and call each of the four int forms once. It should pin down that the String form receives "3" for port 3, that every other argument arrives in its own position, that the same context item instance is handed over, and that an InitTransactionException thrown by the String form reaches the caller. The position check matters most for smartCardICCEncrypPINAcq2Inser, where four ints and two Strings besides the port could be mixed up unnoticed.

@@ -142,8 +142,16 @@
 	 */
 	void smartCardICCEncrypPINAcq2Inser(String port, int len, int atr, String timeout, int param5, int param6, String param7, IContextNodeItem contextNodeItem) throws InitTransactionException;
 	/**
-	 * Unlike most smart card methods here, port is an int and apduLength a String. smartCardStatus
-	 * also takes an int port.
+	 * Same call for callers that hold the port as an int, as smartCardICCPINVerification takes it.
+	 * The port is passed on as decimal text, without any prefix. Mind the order of the three
+	 * leading ints: port, len, atr.
+	 */
+	default void smartCardICCEncrypPINAcq2Inser(int port, int len, int atr, String timeout, int param5, int param6, String param7, IContextNodeItem contextNodeItem) throws InitTransactionException {
+		smartCardICCEncrypPINAcq2Inser(String.valueOf(port), len, atr, timeout, param5, param6, param7, contextNodeItem);
+	}
+	/**
+	 * Takes port only as an int, like smartCardStatus. Note that apduLength is a String here,
+	 * while pinKey is an int.
 	 */
 	void smartCardICCPINVerification(int port, String apduLength, int pinKey, String eseAPDU, String comment, String param6, String param7, IContextNodeItem contextNodeItem) throws InitTransactionException;
 	/**
@@ -156,19 +164,39 @@
 	 */
 	void smartCardReset(String port, int timeOutAplicacao, int logReturn, String string04, IContextNodeItem contextNodeItem) throws InitTransactionException;
 	/**
+	 * Same call with an int port, so that it takes exactly the arguments of smartCardStatus. The
+	 * port is passed on as decimal text, without any prefix; callers whose port is a name use the
+	 * String form.
+	 */
+	default void smartCardReset(int port, int timeOutAplicacao, int logReturn, String string04, IContextNodeItem contextNodeItem) throws InitTransactionException {
+		smartCardReset(String.valueOf(port), timeOutAplicacao, logReturn, string04, contextNodeItem);
+	}
+	/**
 	 * Starts with the same String port and int timeout pair as smartCardReset, followed by a
 	 * single String.
 	 */
 	void smartCardSetEncription2ApduData(String port, int timeOutAplicacao, String string03, IContextNodeItem contextNodeItem) throws InitTransactionException;
 	/**
-	 * Takes an int port, unlike the String port of smartCardReset, so callers switching between
-	 * the two must convert the port.
+	 * Same call with an int port, which is passed on as decimal text, without any prefix.
+	 */
+	default void smartCardSetEncription2ApduData(int port, int timeOutAplicacao, String string03, IContextNodeItem contextNodeItem) throws InitTransactionException {
+		smartCardSetEncription2ApduData(String.valueOf(port), timeOutAplicacao, string03, contextNodeItem);
+	}
+	/**
+	 * Takes port only as an int. smartCardReset accepts an int as well as a String, so callers
+	 * switching between the two can pass the same int port to both.
 	 */
 	void smartCardStatus(int port, int timeOutAplicacao, int logReturn, String string04, IContextNodeItem contextNodeItem) throws InitTransactionException;
 	/**
 	 * Takes only the port String besides the context item.
 	 */
 	void smartCardVerifInsert(String port, IContextNodeItem contextNodeItem) throws InitTransactionException;
+	/**
+	 * Same call with an int port, which is passed on as decimal text, without any prefix.
+	 */
+	default void smartCardVerifInsert(int port, IContextNodeItem contextNodeItem) throws InitTransactionException {
+		smartCardVerifInsert(String.valueOf(port), contextNodeItem);
+	}
 	/**
 	 * minLength and maxLength are Strings, not ints. The deprecated form names the last one
 	 * maxlenth but keeps the same type and position.
